Rect can split itself into evenly spaced horizontal strips with rows, but there is no matching way to split it side by side. Layout code that needs equal-width columns, for example for chart bars or form cells, has to redo the width, offset and loop arithmetic by hand. Rect should offer an even split across its width, behaving just like the existing row split.

Today rows(numRows) divides this.height by numRows and steps y from this.y by that amount. Each new Rect keeps this.x and this.width, and the results are collected into a Vector through repeated added calls. The width axis has no counterpart. Rect is the shared layout value, used for insets, centering and intersection tests. So the missing half of the split is a real gap in what this class is for, not something that belongs in a caller.

I want a columns(numColumns) method that mirrors rows with the axes swapped. It divides this.width by numColumns, steps x from this.x, and keeps this.y and this.height for every piece. I could generalise rows into a single method that takes an axis flag. That would change the signature callers may already use, and an axis flag reads worse than two plainly named methods. I could also write columns in terms of rows on a transposed Rect, but that takes two swaps and is harder to follow than a loop of a few lines. A direct mirror keeps the two methods easy to compare side by side, and rows stays exactly as it is.

For the edge cases, I copy the rows contract so the two stay consistent. With a numColumns of 0 or less, the loop body never runs and an empty vector comes back. The division still happens first, but in double arithmetic that gives Infinity or a negative width rather than throwing, and the value is never used. A negative width on this Rect produces negative column widths, just as rows already does for height. I will not add guards that rows lacks. The class comment lists centered, inset and rows as the methods that build new Rect values. It needs to name columns as well, and the new method gets a javadoc in the same style as the one on rows.

Take Rect(10, 5, 90, 20) as an example. Today the only built-in split is rows(3), which gives strips of height 20/3 at y 5, about 11.67 and about 18.33, each 90 wide. That is not what a side-by-side layout needs. With columns(3), the same rect yields (10, 5, 30, 20), (40, 5, 30, 20) and (70, 5, 30, 20). The last right() is 100, which equals the source's right(). columns(1) returns one Rect equal in value to the original, and columns(0) returns an empty vector.

A test should check several things. The column count and each x offset. That every column keeps y and height unchanged. That the widths add up to the source width. That the last right() matches the source right(). It should also cover the empty result for zero and negative counts. Finally, it should check that rows and columns applied to a square rect give mirror-image results.

@@ -1,7 +1,7 @@
 /*
  * Immutable axis-aligned rectangle used for layout arithmetic; right() and bottom() give the far
- * edges as x+width and y+height. centered, inset and rows each build new Rect values rather than
- * changing this one.
+ * edges as x+width and y+height. centered, inset, rows and columns each build new Rect values
+ * rather than changing this one.
  */
 package com.eldato.cnf.spec;
 
@@ -68,6 +68,20 @@
         return rowRects;
     }
 
+    /**
+     * Splits the width evenly: width 90 with 3 columns gives columns at x, x+30 and x+60; a
+     * numColumns of 0 or less skips the loop and returns an empty vector.
+     */
+    public Vector<Rect> columns(int numColumns) {
+        Vector<Rect> columnRects = Vector.empty();
+        double columnWidth = this.width / numColumns;
+        for (int i = 0; i < numColumns; i++) {
+            double x = this.x + (i * columnWidth);
+            columnRects = columnRects.added(new Rect(x, this.y, columnWidth, this.height));
+        }
+        return columnRects;
+    }
+
     public double bottom() {
         return y + height;
     }
